Refreshing an existing ControllerState from a Parcel fails whenever its float arrays are missing or differ in length from what the sender wrote. Building a fresh object from the same Parcel works, so the two read paths disagree. Refreshing should accept any array sizes the writer used, including absent arrays, and keep the caller's arrays in place when their sizes already match.

The class has two ways to read what writeToParcel produced. The Parcel constructor uses createFloatArray for axes, position, rotation, accelerometer and gyroscope, so it allocates each array at whatever length was written, and yields null when the writer had null. readFromParcel instead calls readFloatArray into the arrays the object already holds. That call only works when the target array exists and has exactly the written length; otherwise Parcel throws. The comment above those calls states this requirement, but nothing enforces it. Its arrays come from ControllerInput.State, so whether they exist and how long they are depends on that base class, which is probably not tied to what a remote sender uses. getAllState fills a caller-supplied ControllerState, very likely through this method as an out parameter, so a length mismatch surfaces as a failure in an ordinary call.

Two examples show the gap. If the sender wrote axes with 4 floats and the local object holds axes of length 2, readFloatArray throws today. If the sender's gyroscope was null, writeFloatArray wrote a length of -1, and readFloatArray throws again, whether the local array is null or not. After the fix the first case replaces axes with a new 4-element array, and the second sets gyroscope to null. Both results match what the Parcel constructor produces for the same bytes.

The code points to two other approaches. Always assigning the result of createFloatArray, as the constructor does, fixes the exceptions. It also swaps out every array on every refresh, even when the lengths already agree, so a caller holding a reference to the old array would quietly stop seeing updates. Peeking at the length before choosing a read path would need Parcel position handling that the file does not use anywhere. Instead I read each array with createFloatArray. When the current array is non-null and has the same length, I copy the values into it and keep it. Otherwise I adopt the incoming array, which may be null. A small private static helper does this so that all five fields behave the same way. Because the helper consumes exactly one float array from the Parcel per call, the read order still matches writeToParcel field for field.

The comment in readFromParcel that says each array must already exist with the right length becomes false, so it has to be rewritten to describe the new behaviour. The header comment still holds: readFromParcel continues to refill an existing object in the writer's order. Nothing changes for writeToParcel or CREATOR, so the byte layout other processes depend on stays the same.

A test should write a state with arrays of one length, then read it through readFromParcel into a default-constructed ControllerState. It should check that values and lengths come through. It should also cover a null array on the writer side, and a matching-length case where the target array instance is the same object after the read.

@@ -42,6 +42,18 @@
         this.gyroscope = in.createFloatArray();
     }
 
+    // Reads the next float array from the Parcel. When the current array already has the
+    // written length it is refilled in place, so references held elsewhere stay live;
+    // otherwise the freshly read array (or null, if null was written) takes its place.
+    private static float[] readFloatArrayInto(float[] current, Parcel in) {
+        float[] incoming = in.createFloatArray();
+        if (incoming != null && current != null && current.length == incoming.length) {
+            System.arraycopy(incoming, 0, current, 0, incoming.length);
+            return current;
+        }
+        return incoming;
+    }
+
     public ControllerState() {
         super();
     }
@@ -72,12 +84,12 @@
         handle = in.readInt();
         state_mask = in.readInt();
         buttons = in.readInt();
-        // Unlike the Parcel constructor, these calls fill the arrays already held, so each one
-        // must exist with the same length as the array written, or Parcel throws.
-        in.readFloatArray(axes);
-        in.readFloatArray(position);
-        in.readFloatArray(rotation);
-        in.readFloatArray(accelerometer);
-        in.readFloatArray(gyroscope);
+        // Arrays already held are refilled in place when their length matches the array
+        // written; otherwise they are replaced, so any sizes the sender used are accepted.
+        axes = readFloatArrayInto(axes, in);
+        position = readFloatArrayInto(position, in);
+        rotation = readFloatArrayInto(rotation, in);
+        accelerometer = readFloatArrayInto(accelerometer, in);
+        gyroscope = readFloatArrayInto(gyroscope, in);
     }
 }
